Devices online only through a wired connection or Bluetooth tethering never refresh the session or start offline sync on a connectivity change, because only mobile, Wi-Fi and high-priority mobile count. Those two connections should trigger the same work, so these users' data stays current too.

The receiver decides whether to act from three flags: `isMobileConnected`, `isWifiConnected` and `isHighSpeedConnected`. The comment at the top states the same rule, that one of those networks has to be connected or connecting and an auth token has to be stored. The platform reports Ethernet and Bluetooth data links under types of their own, so a tablet in a wired dock or a device tethered over Bluetooth can be fully online while all three flags are false.

I could ask for the active network instead of going type by type, which would cover every transport at once. That changes the question being asked, though: the present check accepts a listed network that is up or coming up, whether or not it is the default one. Keeping the per-type checks and adding two more leaves every case that passes today passing, and it matches how the method is already written. Both lookups go through the same `cm` and need nothing new imported.

Take a docked device with Ethernet connected and everything else down. Under the present condition, false || false || false skips the block, so nothing happens. With `isEthernetConnected` true the condition holds and the token check is reached. A phone with only Wi-Fi up gives true before and after. With all five links down the result is still false. A device without an Ethernet port or Bluetooth data support can get null for that type, so each result is null-checked before its state is read, and the flag is then simply false.

One effect is worth knowing: if Wi-Fi drops while Ethernet stays up, the broadcast now leads to a refresh and sync where it used to do nothing. That seems right, since the device is still online. Links that are still connecting count for the new types as well, in line with the comment above the condition. Tests should pin down Ethernet alone, Bluetooth alone, null for both, and everything disconnected. The opening comment lists the accepted networks, so it has to name the two new ones.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a connectivity broadcast by checking whether the mobile, Wi-Fi or high-priority mobile
- * network is connected or connecting. When any of them is, and a stored auth token is present, it
+ * Reacts to a connectivity broadcast by checking whether the mobile, Wi-Fi, high-priority mobile,
+ * Ethernet or Bluetooth network is connected or connecting. When any of them is, and a stored auth
+ * token is present, it
  * refreshes the session and starts offline sync. Every exception raised along the way is logged
  * inside onReceive rather than thrown out of it.
  */
@@ -41,10 +42,20 @@
             Logger.d(simpleClassName, "isHighSpeedConnected " + isHighSpeedConnected);
             Logger.d(simpleClassName, "isWifiConnected " + isWifiConnected);
 
+            // Docked devices and devices tethered over Bluetooth can be online through these
+            // links alone, with none of the networks above in use.
+            NetworkInfo ethernetNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            NetworkInfo bluetoothNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
+            boolean isEthernetConnected = ethernetNetwork != null && ethernetNetwork.isConnectedOrConnecting();
+            boolean isBluetoothConnected = bluetoothNetwork != null && bluetoothNetwork.isConnectedOrConnecting();
+            Logger.d(simpleClassName, "isEthernetConnected " + isEthernetConnected);
+            Logger.d(simpleClassName, "isBluetoothConnected " + isBluetoothConnected);
+
 
             // A network that is still connecting counts here, so sync can start before the link
             // has finished coming up.
-            if (isMobileConnected || isWifiConnected || isHighSpeedConnected) {
+            if (isMobileConnected || isWifiConnected || isHighSpeedConnected
+                    || isEthernetConnected || isBluetoothConnected) {
 
                 // The loader is initialised before its preferences are read; TextUtils.isEmpty
                 // treats a null token like an empty one, and either case skips the session refresh
